When a user taps the link button on the full-page announcement and the url cannot be opened, the screen has no answer. The announcement is already reset before the url is tried, and a failure to start an app for it is not handled, so the tap can end in a crash and the announcement is lost.

A link that cannot be opened should leave the announcement on screen, with a readable message by the link button that tells a malformed url from one no app accepts. The user can then retry or leave normally. Links that open should still reset and close the page.

The link path goes through openLink, which does three things in a fixed order: it calls resetFullPageAnnouncement on the view model, calls openUrl, and then calls navigateBack. Nothing in that function considers that the middle step can fail. The order also means that the one irreversible step happens before the one step that depends on the outside world.

Opening a url on Android depends on what is installed on the device and on what the string contains. When no activity matches, the platform throws ActivityNotFoundException, and when the matching activity may not be started by this app, it throws SecurityException. openLink catches neither. I still have to check whether openUrl swallows these itself. If it does, the new handling never runs, but if it lets them through, they travel out of the click callback and probably take the app down.

Even without a crash, the state after a throw is wrong. The view model has already been reset, and navigateBack is never reached. The content is drawn only while state.value.fullPage.data is non-null, so a reset probably leaves nothing to draw. The user loses the announcement text as well as the link, although the text may be the part they still need.

The first part of the solution is therefore the order. openLink should try the url first, and only when this works should it reset the announcement and pop the back stack. For a link that opens, all three steps still happen in the same call, with the reset still coming before the pop. The only difference is that the reset now follows openUrl instead of preceding it.

The second part is to tell the user what happened. Catching the exception and still popping would avoid a crash, but the page would vanish and no app would open, which looks like a broken button. Staying on the page without a message is no better, because the tap would seem to do nothing. So openLink returns a LinkOpenFailure, or null on success, and the screen keeps that value and turns it into text.

I considered checking the url before calling openUrl and rejecting anything without a scheme. That is risky, because openUrl may complete such a url itself, and a link that works today would then be refused. I let openUrl decide, and I look at the scheme only after ActivityNotFoundException has been thrown, purely to choose the message. I also keep the catch clauses to the two exceptions that starting an activity is known to throw. A blanket runCatching would hide programming errors behind a message about the link.

Take the url "offers/summer" and assume that openUrl lets the platform exception through. Under the present lines, the announcement is reset, the exception leaves openLink, and navigateBack does not run. Under the new lines, tryOpenUrl catches the exception, Uri.parse gives a null scheme, and the result is LinkOpenFailure.InvalidUrl. The view model is not touched, the page stays, and the message for a bad url appears above the link button.

Now take "offerapp:summer" on a device where no app handles that scheme. The present lines behave exactly as before, with the reset done and the exception escaping. The new lines find the scheme "offerapp", so the result is NoAppForUrl and the other message is shown. If the user installs a suitable app and taps again, openUrl succeeds, openLink returns null, and the page is reset and closed.

The message texts need some thought, because the confirm button takes its label from a string resource and a hard-coded sentence would ignore the user's language. Android has public strings for both situations, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, and the platform translates them. The second one speaks of the protocol rather than of a missing app, which is slightly technical, but it is accurate enough. The app can replace either one later by changing a single enum entry.

The failure belongs in the screen composable, not in the content. FullPageAnnouncementScreenContent is stateless, so it receives a finished linkErrorMessage string and knows nothing of exceptions. The parameter is last and defaults to null, so calls that pass the existing arguments by name or by position keep compiling and show no message. A call that passes onBackPressed as a trailing lambda would have to name it, which is a cost I accept for keeping the required parameters first.

The state is remembered with the announcement as its key. If the view model delivers a different announcement while the page is open, the old message must not stand above a new link. Each tap overwrites the value with the new result, so a retry that fails differently changes the text. I use remember and not a saveable variant, because losing the message on rotation costs only another tap.

The message sits directly above the link button, inside the validLink block, because only that button can produce it. It uses the same horizontal padding as the button and the small body style. Since the content scrolls separately from the buttons, the text is visible without scrolling, however long the body is. The text is also marked as a polite live region, so that a screen reader can announce it without the user having to search for it.

The analytics do not change. The link path logs no close event today, and it logs none after this either, whether the url opens or not. If a link fails and the user then leaves by confirm or back, those callbacks run as they always have. The header comment says that every exit pops the back stack, and the comment on openLink describes the old order, so both need new wording.

Tests should pin down three results of openLink. When openUrl succeeds, the view model is reset, the navigator pops and the result is null. When it throws ActivityNotFoundException, neither of those calls happens, and the result depends on whether the url has a scheme. When it throws SecurityException, the result is NoAppForUrl. A Compose test on the content should check that the text appears with a link and a message, that both buttons remain, and that a null linkErrorMessage shows no extra text.

@@ -2,16 +2,20 @@
  * Shows a full-page announcement taken from FullPageAnnouncementViewModel state. The screen has an
  * image, a title, a body, an optional link button and an always-shown confirm button, and it logs
  * analytics events for how the page is seen and closed. FullPageAnnouncementScreen gets the view
- * model, logger, navigator and context. It passes only plain callbacks into the stateless
- * FullPageAnnouncementScreenContent, which knows nothing about logging or navigation. Each of the
- * three exits ends by popping the back stack through navigateBack. The link exit also resets the
- * announcement in the view model and logs nothing, while confirm and back each log
- * FULL_PAGE_CLOSED with a different closeBy.
+ * model, logger, navigator and context. It passes only plain callbacks and an optional error text
+ * into the stateless FullPageAnnouncementScreenContent, which knows nothing about logging or
+ * navigation. Each of the three exits ends by popping the back stack through navigateBack. The link
+ * exit does so only when the url could be opened. It then also resets the announcement in the view
+ * model. When the url could not be opened, the page stays as it is and shows a message above the
+ * link button. The link exit logs nothing, while confirm and back each log FULL_PAGE_CLOSED with a
+ * different closeBy.
  */
 package fullpageannouncement.screen
 
 import actionlogger.UiInteractionLogger
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +30,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.ToolbarBackButton
 import app.designsystem.extension.ContentScale2
@@ -80,9 +91,20 @@
     // While data is null, nothing is drawn and the page stays empty, but the impression block
     // above is not gated on this check.
     state.value.fullPage.data?.let { announcement ->
+        // The result of the last tap on the link button. It is keyed by the announcement, so a
+        // message about one link never stands above the link of another announcement.
+        var linkFailure by remember(announcement) { mutableStateOf<LinkOpenFailure?>(null) }
         FullPageAnnouncementScreenContent(
             announcement = announcement,
-            onLinkClick = { openLink(viewModel, context, sollafenNavigator, it) },
+            linkErrorMessage = linkFailure?.let { stringResource(it.messageRes) },
+            onLinkClick = { url ->
+                linkFailure = openLink(
+                    viewModel = viewModel,
+                    context = context,
+                    sollafenNavigator = sollafenNavigator,
+                    url = url
+                )
+            },
             onConfirmClick = {
                 onConfirmClicked(
                     actionLoggerService = actionLoggerService,
@@ -105,6 +127,8 @@
     onLinkClick: (String) -> Unit,
     onConfirmClick: () -> Unit,
     onBackPressed: () -> Unit,
+    // Tells the user why the link could not be opened. Null means that there is nothing to report.
+    linkErrorMessage: String? = null,
 ) {
     // The scroll position is remembered across recompositions, so a recompose does not jump the
     // text back to the top.
@@ -180,6 +204,10 @@
             // The primary link button exists only when validLink is non-null. With no link, only
             // the ghost confirm button below is shown.
             announcement.validLink?.let {
+                // The link button stays below the message, so the user can try again.
+                if (linkErrorMessage != null) {
+                    LinkErrorMessage(linkErrorMessage)
+                }
                 GalrotixButton(
                     type = ButtonType.Primary,
                     size = ImageSize.Large,
@@ -209,20 +237,79 @@
 }
 
 /**
- * The order is reset, then open, then pop. The view model is cleared before leaving, and the url
- * is opened before this screen is removed from the back stack. Unlike the other two exits, no
- * close event is logged on this path.
+ * The text is a polite live region, so a screen reader can announce it when it appears after a tap
+ * on the link button.
+ */
+@Composable
+private fun LinkErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = GalrotixTheme.paddings.padding16)
+            .padding(top = GalrotixTheme.paddings.padding16)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = GalrotixTheme.typography.body.small
+    )
+}
+
+/**
+ * The reasons why a link could not be opened. The messages are platform strings, so they are
+ * already translated into the language of the device.
+ */
+private enum class LinkOpenFailure(val messageRes: Int) {
+    // The url has no scheme, so it does not say what kind of app should open it.
+    InvalidUrl(android.R.string.httpErrorBadUrl),
+
+    // The url has a scheme, but no app on the device can be started for it.
+    NoAppForUrl(android.R.string.httpErrorUnsupportedScheme)
+}
+
+/**
+ * The order is open, then reset, then pop. The url comes first because it is the only step that
+ * can fail. On failure the announcement is neither reset nor closed, and the reason is returned, so
+ * the user can still read the page, try again or leave by another exit. Null means that the url was
+ * opened. Unlike the other two exits, no close event is logged on this path.
  */
 private fun openLink(
     viewModel: FullPageAnnouncementViewModel,
     context: Context,
     sollafenNavigator: TapsiNavigator,
     url: String
-) {
-    viewModel.resetFullPageAnnouncement()
-    openUrl(context, url)
-    navigateBack(sollafenNavigator)
-}
+): LinkOpenFailure? {
+    val failure = tryOpenUrl(context, url)
+    if (failure == null) {
+        viewModel.resetFullPageAnnouncement()
+        navigateBack(sollafenNavigator)
+    }
+    return failure
+}
+
+/**
+ * Only the exceptions that starting an activity is known to throw are caught. Anything else is a
+ * programming error and must not be reported as a bad link.
+ */
+private fun tryOpenUrl(context: Context, url: String): LinkOpenFailure? =
+    try {
+        openUrl(context, url)
+        null
+    } catch (e: ActivityNotFoundException) {
+        linkOpenFailureOf(url)
+    } catch (e: SecurityException) {
+        // An app matches the url, but it does not let this app start it.
+        LinkOpenFailure.NoAppForUrl
+    }
+
+/**
+ * The url is inspected only after opening it has failed, so this check never refuses a url that
+ * openUrl is able to handle.
+ */
+private fun linkOpenFailureOf(url: String): LinkOpenFailure =
+    if (Uri.parse(url).scheme.isNullOrBlank()) {
+        LinkOpenFailure.InvalidUrl
+    } else {
+        LinkOpenFailure.NoAppForUrl
+    }
 
 /**
  * Confirm and close differ only in closeBy, which lets analytics tell the "got it" button apart
